The language-menu test claims the flag cursor is clamped to the five flags, but it only checks the bottom end. A cursor that wraps, or goes negative, when UP is pressed on the first flag would pass unnoticed. The top end needs the same check.

Job 2 says the flag cursor and its label follow up and down, clamped to the five flags. It starts from index 0, which job 1 asserts, and presses DOWN five times. That is one press more than 0 to 4 needs, so the fifth press does test the bottom clamp, and a cursor that wrapped there would fail. Nothing ever presses UP while the cursor is on the first flag, though. The only UP presses go from 4 to 2. If the menu decremented `languageIndex` to -1, or wrapped it round to 4, the test would still pass. A negative index into the flag strip or the language list is exactly the kind of fault that shows up only on a real device.

The simplest way to close the gap is to press UP at the start of job 02, while the cursor still sits on the first flag where job 01 left it. Then I assert that `languageIndex` stays 0. Following the pattern the test already uses for the other moves, I also call `drawn()` and wait for "SELECT" to be drawn again. That checks the label did not move either. Putting this in a separate test method would depend on method order and on the cursor's position at that moment. Keeping it inside job 02, before the existing DOWN presses, keeps the whole walk through the flags in one place. The later steps then start from 0 just as they do now.

After the extra press, the rest of job 02 runs unchanged. Five DOWN presses still take the cursor from 0 to 4, two UP presses take it to 2, and FIRE picks Italian. So job 03 and the `line` helper, which other tests also call, are unaffected. I reword the Javadoc so that it states both ends are checked.

As an example, with a clamped cursor, one UP at index 0 leaves index 0 and the label "SELECT", and the test goes on as before. With a wrapping cursor it gives index 4, and the new assertion fails with "clamped to the first flag". Today that same wrapping cursor goes unnoticed.

@@ -35,9 +35,16 @@
         awaitDrawn("SELECT");
     }
 
-    /** Job 2: the flag cursor and its label follow up/down (clamped to the five flags); the menus then come from that language's FE.txt. */
+    /**
+     * Job 2: the flag cursor and its label follow up/down, clamped at both ends of the five flags;
+     * the menus then come from that language's FE.txt.
+     */
     @Test
     public void job02_chooseLanguage() throws Exception {
+        press(UP);
+        assertEquals("clamped to the first flag", 0, GameState.languageIndex);
+        drawn();
+        awaitDrawn("SELECT");
         press(DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals("clamped to the last flag", 4, GameState.languageIndex);
         drawn();
